The history presenter can delete one entry by stream id or wipe everything, but there is no way to remove a chosen set of entries. A screen that lets the user pick several items has to fire one delete per item. Those requests run in parallel, finish in any order and produce one success callback each. The presenter should accept several stream ids at once, remove them one after another, and tell the view once when the batch is done. If the batch stops partway, the view should still learn that something was removed, so the list does not keep showing entries that are already gone.

Today the presenter has two delete paths. deleteHistoryById sends one request for one stream id. deleteAllHistory sends one request built from the token and user id. Both subscribe with a CommonDisposableSubscriber, call mView.deleteHistorySuccess in onSuccess, and leave onFailure and onException empty. Nothing sits between "one" and "all".

So a caller wanting to remove several entries has to loop over deleteHistoryById itself. Each call starts its own chain on Schedulers.io(), so the requests run side by side with no ordering. Each one that succeeds calls deleteHistorySuccess on the main thread. The fragment that implements HistoryContract.View probably reloads or adjusts its list in that callback, so a selection of five entries means up to five reloads arriving in arbitrary order.

I want a public deleteHistoryByIds(List<String>) on the presenter. It is a plain public method with no @Override. That keeps HistoryContract untouched, so MyHistoryFragment and the anonymous View in the second-activity test compile exactly as today. They do not call the new method, and the existing getHistoryList, deleteHistoryById and deleteAllHistory keep their bodies.

For the mechanics, the code already shows how one delete is issued: mModel.deleteHistoryById(streamId) with the IO and main-thread schedulers and a CommonDisposableSubscriber. The obvious alternative is to merge all the model streams with a Flowable operator and subscribe once. But CommonDisposableSubscriber decides success or failure per emitted ResponseBean, so a merged stream would probably hit onSuccess once per item again. I would also need to inspect ResponseBean fields I do not rely on anywhere in this class.

Chaining keeps me on calls the file already makes. A private deleteHistoryFrom(list, index) issues the delete for streamIds.get(index). On success it recurses with index + 1 while index + 1 < streamIds.size(), and otherwise calls deleteHistorySuccess. Each link's Disposable goes through addDispose like every other chain here, so tearing down the presenter still cancels whatever link is in flight. The anonymous subscriber captures final parameters and calls a private method of the outer class, which is fine in Java.

Failure handling needs a decision. The existing deletes are silent on failure. I keep that for a batch that fails on its very first id: nothing was removed, so the view hears nothing, just as with a failed single delete. When a later id fails, the earlier ones are already deleted on the server. Staying silent would leave them on screen, so a small helper calls deleteHistorySuccess when index > 0. The batch stops at the failing id and does not try the rest. Skipping ahead would report a result that is even harder to interpret, since the view only has a success callback to work with. onFailure and onException both route to that helper.

Two small edge cases follow from this. A null or empty list returns at once, with no request and no callback, so an empty selection is harmless. The list is copied into a new ArrayList before the chain starts. The chain reads it across several main-thread callbacks, and a caller that clears or reuses its selection list right after calling should not shift the indexes under a running batch. The copy needs java.util.ArrayList and java.util.List imports, the only new ones.

Take ids ["a", "b", "c"]. Today the view calls deleteHistoryById three times, three requests run in parallel, and deleteHistorySuccess fires up to three times in whatever order they finish. With the new method the requests go out as "a", then "b", then "c", and deleteHistorySuccess fires exactly once, after "c" succeeds. If "b" fails instead, "a" is deleted, the failure arrives with index 1, the helper sees 1 > 0 and calls deleteHistorySuccess once, and "c" is never requested. If "a" fails, index is 0 and the view hears nothing, the same as a failed single delete today.

The class header comment currently says deletes happen "either one by stream id or all" and that both deletes do nothing on failure. Both statements become incomplete, so I rewrite the comment to name the batch delete and its stop-and-report-if-anything-was-removed rule. The comment in deleteAllHistory about which calls get no token stays true, because the batch path goes through the same model call as deleteHistoryById.

A test should pin down four things against a fake model and a recording View. Three successful ids give one deleteHistorySuccess, and the model sees the ids in list order. A failure on the second id gives one deleteHistorySuccess and no request for the third. A failure on the first id gives no callback. An empty list makes no model call. The schedulers would need the usual RxJava and RxAndroid test overrides, which the existing test probably already sets up, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Loads a page of viewing history and deletes history entries, either one by stream id or all of
- * them for the current user, by subscribing to streams from the model and calling back into the
- * view. Each request runs on the RxJava IO scheduler and its callbacks arrive on the Android main
- * thread, so the view methods run on the UI thread. The Disposable of each chain is handed to
- * addDispose of BasePresenter. Both deletes share deleteHistorySuccess on the view and do nothing
- * on a failure or an exception, so the view hears only of success.
+ * Loads a page of viewing history and deletes history entries, either one by stream id, several
+ * by their stream ids or all of them for the current user, by subscribing to streams from the
+ * model and calling back into the view. Each request runs on the RxJava IO scheduler and its
+ * callbacks arrive on the Android main thread, so the view methods run on the UI thread. The
+ * Disposable of each chain is handed to addDispose of BasePresenter. All deletes share
+ * deleteHistorySuccess on the view. The single and the full delete do nothing on a failure or an
+ * exception, so the view hears only of success; the batch delete stops at its first failure and
+ * calls deleteHistorySuccess only if at least one entry was removed before it.
  */
 package com.galdarix.publishing.presenter;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.Model, HistoryContract.View>implements HistoryContract.Presenter {
 
@@ -84,6 +89,50 @@
 
     }
 
+    //根据多个streamId删除
+    public void deleteHistoryByIds(List<String> streamIds) {
+        // The ids are deleted one after another through the same model call as deleteHistoryById,
+        // and the view is told once, after the last of them, instead of once per entry. The list is
+        // copied so that later changes by the caller do not affect the running batch.
+        if (streamIds == null || streamIds.isEmpty()) {
+            return;
+        }
+        deleteHistoryFrom(new ArrayList<>(streamIds), 0);
+    }
+
+    private void deleteHistoryFrom(final List<String> streamIds, final int index) {
+        addDispose(mModel.deleteHistoryById(streamIds.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CommonDisposableSubscriber<ResponseBean>() {
+                    @Override
+                    protected void onSuccess(ResponseBean responseBean) {
+                        if (index + 1 < streamIds.size()) {
+                            deleteHistoryFrom(streamIds, index + 1);
+                        } else {
+                            mView.deleteHistorySuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ResponseBean responseBean) {
+                        endHistoryBatch(index);
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        endHistoryBatch(index);
+                    }
+                }));
+    }
+
+    // The entries before index are already deleted, so the view is still told to catch up.
+    private void endHistoryBatch(int index) {
+        if (index > 0) {
+            mView.deleteHistorySuccess();
+        }
+    }
+
     //删除观看历史
     @Override
     public void deleteAllHistory() {
